The similar-questions screen always shows its list from the top, so a caller that already knows which question the user is interested in cannot open it there, and the user has to scroll to find it. Let the launching intent optionally name a zero-based starting position that is brought into view once the first questions arrive. Launches that do not ask for this must behave as they do today.

Today `setListData` does one thing: it passes the received list to `adapter.setData(data)`. Nothing there looks at where the list should be positioned, so a fresh launch presents the questions from the first one. A caller that comes from a particular question has no way to say so. The launching intent is the natural place for this, because the position belongs to one launch of the screen. A field in `SimilarIntentParams` would also work, but that class probably feeds the view model's requests, and a scroll position is purely a concern of the view. I therefore prefer a separate integer extra with a public key on `SimilarListActivity`.

The scroll has to wait for data, because a position means nothing while the list is empty. `setListData` is the right moment, directly after the adapter has received the questions. A null or empty list must not use up the request, since a later delivery may still bring the first questions. Once a non-empty list has arrived, the request is finished whether or not it could be met. The class extends `Pull2RefreshActivity`, so `setListData` probably runs again after a refresh or after loading more, and a second jump would pull the user away from what they are reading. Removing the extra from the intent records that it has been used without needing another field. A recreation that reuses the same `Intent` object then does not scroll again. After process death the system may supply the original extra again, which is acceptable because the list is then probably loaded afresh.

Suppose a caller asks for position 12 and the first list holds 20 questions. Under the present lines the extra is ignored and the list stays at the top; under the new lines `scrollToPosition(12)` brings the thirteenth question into view. If the first list holds only 10 questions, 12 is outside `data.indices`, so the list stays at the top, and it does not jump later when more questions arrive. I prefer that to clamping to the last item, which would show a question nobody asked for. A negative value fails the same range check.

`scrollToPosition` only guarantees that the item is visible, not that it sits at the top edge. Aligning it would tie this code to a particular layout manager, which is not worth it here. I also assume that adapter positions match list indices, so it still has to be checked that nothing places a header row before the questions.

`BoundScreensFlowTest` already builds this screen from an `Intent` through Robolectric. Without the new extra, the added code returns straight after `adapter.setData(data)`, so existing launches keep their behaviour. New tests should pin down a position inside the first list, one beyond it, an empty delivery followed by a filled one, and a second delivery that must not scroll again.

@@ -29,6 +29,14 @@
 
 class SimilarListActivity :
     Pull2RefreshActivity<ActivitySimilarListBinding, SimilarListViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the question to bring into view when the
+         * first questions arrive. Without it the list opens at the top.
+         */
+        const val EXTRA_START_POSITION = "similar_start_position"
+    }
 
     private lateinit var adapter: BindPullToRefreshAdapter<SimilarQuestion>
 
@@ -107,6 +115,25 @@
 
     private fun setListData(data: List<SimilarQuestion>?) {
         adapter.setData(data)
+        scrollToStartPosition(data)
+    }
+
+    /**
+     * Brings the question requested by the launching intent into view, at most once.
+     *
+     */
+    private fun scrollToStartPosition(data: List<SimilarQuestion>?) {
+        // An empty list does not use up the request: the first questions may still arrive.
+        if (data.isNullOrEmpty() || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // Removed even if the position is out of range, so that later list updates never move the
+        // list while the user is reading.
+        intent.removeExtra(EXTRA_START_POSITION)
+        if (position in data.indices) {
+            findViewById<RecyclerView>(R.id.list).scrollToPosition(position)
+        }
     }
 
     private fun showDialog(event: Event<Boolean>) {
